The number parser here only handles plain digits in a radix the caller picks in advance. Input that states its own base, as number literals do ("0x1F", "-0b101", "0o17"), comes back as null from the decimal entry point. A caller who wants to accept such text has to strip the sign and prefix and pick the radix by hand. We want a public `decodeOrNull(String)` that takes an optional sign, then an optional hex, binary or octal prefix, and falls back to decimal. It should return null in the same cases as today's parsing, with the full long range still reachable.

Today `b` does everything in one method. It checks the radix, returns null for empty text, and treats any first character below '0' as a possible sign, accepting only '-' or '+'. Then it runs the digit loop. The loop builds the value as a negative running total so that Long.MIN_VALUE can be reached. It checks against `limit`, which is -Long.MAX_VALUE by default and Long.MIN_VALUE after a leading '-'. It also checks against `multiplyLimit`, which starts at the radix-36 bound and is recomputed for the real radix the first time the total passes it. `a` is only `b` with radix 10, and a caller reaches the parser through `a`.

The gap is that the radix must be known before parsing. Text like "0x1F" fails under `a` straight away. '0' gives digit 0, then `CharsKt.digitOf('x', 10)` is negative, so the result is null. To accept such text, a caller would have to find the sign, look for a prefix, cut the string and call `b` with the right radix. They would then also have to put the sign back, or the value -0x8000000000000000 could not be reached. Passing the sign-stripped digits through `b` as a positive number fails at Long.MIN_VALUE, because the positive limit is -Long.MAX_VALUE.

So the sign has to reach the digit loop as a flag, not as a character in the text. I'll split `b` at the start of the loop. The sign handling stays in `b`, which ends by calling a new private `parseDigits(text, start, negative, radix)`. That method takes the loop as it stands, along with the `multiplyLimit` bound and the final negation. It works out `limit` itself from `negative`. The comment that explains the two bounds moves with it, reworded so it no longer says the bound comes from seeing a leading '-'. The one assignment in `b` that set `limit` to Long.MIN_VALUE goes away. A '+' still clears `negative` before the call, so it still means a non-negative result.

I considered making the new entry point cut off the prefix and then call `b` on the rest, but that breaks at the minimum value, as explained above. Copying the loop into the new method would work, but then two copies of a subtle overflow check could drift apart. Sharing one loop keeps both entry points exactly the same on overflow. `parseDigits` also returns null when `start` is at or past the end of the text. `b` never hits that case, because it already returns null for a lone sign. The new method needs it for "0x", "-" and "+0b".

`decodeOrNull` reads an optional '-' or '+' at position 0 and nothing else. Any other leading character is left for the digit loop, which rejects anything `digitOf` does not accept. It then looks for a '0' followed by 'x'/'X', 'b'/'B' or 'o'/'O'. If it finds one, it skips both characters and uses radix 16, 2 or 8. Otherwise it stays at radix 10. A lone leading zero does not mean octal, so "017" decodes to 17. That avoids the classic trap where a zero-padded decimal number changes value. The prefix is only looked for right after the sign, so "0x-5" gives null at the '-'. Radix checking is not needed here because the method only ever picks 2, 8, 10 or 16.

Examples. `a("0x1F")` gives null today and still does, since `a` and `b` keep their behaviour. `decodeOrNull("0x1F")` takes radix 16, reads "1F", runs the total to -1 and then -31, and returns 31. `decodeOrNull("-0x8000000000000000")` runs with `limit` at Long.MIN_VALUE and returns Long.MIN_VALUE. `decodeOrNull("0x8000000000000000")` hits the -Long.MAX_VALUE bound and returns null, just as "9223372036854775808" does under `a`. `decodeOrNull("ff")` has no prefix, parses in decimal and returns null.

For `b` itself I have to keep every result the same. Empty text, a lone sign and a first character below '0' that is not a sign still return null before the loop. The start index, the sign flag and the radix passed to `parseDigits` match what the loop used before. `parseDigits` reads `length` from the text again, because the loop still uses that name. The loop body and the final negation are unchanged, so `a` gives the same results as before, and so does `l_2`, which inherits from this class. The file header gets one sentence describing the prefix form.

A test should pin down several things. First, the three prefixes in both cases with both signs. Second, "0x", "-", "+" and "-0b" giving null. Third, "017" giving 17 and "0" giving 0. Fourth, "0x7FFFFFFFFFFFFFFF" giving Long.MAX_VALUE, "-0x8000000000000000" giving Long.MIN_VALUE, and one past either end giving null. Fifth, a digit out of range for the chosen radix, such as "0b102" or "0o8", giving null. Last, it should repeat the existing `b` cases, including "-9223372036854775808" and "9223372036854775808", to show that moving the loop changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a string into a Long in a given radix, returning null for empty text, a lone sign, an
  * invalid digit or a value outside the long range. Digits are accumulated as a negative number,
- * which is negated at the end for non-negative results.
+ * which is negated at the end for non-negative results. Text with a "0x", "0b" or "0o" prefix
+ * after its optional sign can also be parsed with the radix taken from the prefix.
  */
 package q4;
 
@@ -14,6 +15,41 @@
     public static Long a(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         return b(text, 10);
+    }
+
+    /*
+     * Parses a string written the way a number literal is written: an optional '-' or '+' sign,
+     * then "0x" or "0X" for hexadecimal, "0b" or "0B" for binary, "0o" or "0O" for octal, or no
+     * prefix for decimal. A lone leading zero does not select octal, so "017" gives 17. Returns
+     * null in the same cases as b, and also for a sign or prefix with no digits after it.
+     */
+    public static Long decodeOrNull(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char firstChar = text.charAt(0);
+        boolean negative = firstChar == '-';
+        if (negative || firstChar == '+') {
+            start = 1;
+        }
+        int radix = 10;
+        if (start + 1 < length && text.charAt(start) == '0') {
+            char marker = text.charAt(start + 1);
+            if (marker == 'x' || marker == 'X') {
+                radix = 16;
+            } else if (marker == 'b' || marker == 'B') {
+                radix = 2;
+            } else if (marker == 'o' || marker == 'O') {
+                radix = 8;
+            }
+            if (radix != 10) {
+                start += 2;
+            }
+        }
+        return parseDigits(text, start, negative, radix);
     }
 
     public static final Long b(String text, int radix)  {
@@ -29,16 +65,11 @@
         // Any first character below '0' is treated as a possible sign; only '-' and '+' are
         // accepted.
         boolean negative = Intrinsics.compare(firstChar, 48) < 0;
-        // The running total may not go below this bound: -Long.MAX_VALUE for positive input, or
-        // Long.MIN_VALUE after a leading '-'. So "-9223372036854775808" parses, but
-        // "9223372036854775808" gives null.
-        long limit = -Long.MAX_VALUE;
         if (negative) {
             if (length == 1) {
                 return null;
             }
             if (firstChar == '-') {
-                limit = Long.MIN_VALUE;
                 start = 1;
             } else {
                 if (firstChar != '+') {
@@ -48,6 +79,20 @@
                 negative = false;
             }
         }
+        return parseDigits(text, start, negative, radix);
+    }
+
+    // Reads the digits from start to the end of text in the given radix, returning null when
+    // there are none, when one is invalid or when the value leaves the long range.
+    private static Long parseDigits(String text, int start, boolean negative, int radix) {
+        int length = text.length();
+        if (start >= length) {
+            return null;
+        }
+        // The running total may not go below this bound: -Long.MAX_VALUE for a non-negative
+        // result, or Long.MIN_VALUE for a negative one. So "-9223372036854775808" parses, but
+        // "9223372036854775808" gives null.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
         // Long.MIN_VALUE / 36; the value is accumulated as a negative number to cover Long.MIN_VALUE.
         long multiplyLimit = -256204778801521550L;
         long result = 0;
